When the card collapses, the number field is meant to leave just the end of the number in view. Today it keeps the last six characters, so a grouped number shows a stray digit and a space before its last group. The digits sliding away stay fully opaque and can still show in the left padding. If the number is wider than the field and has scrolled, the end can land outside the field altogether.

The collapsed field should show exactly the last four digits at the text's starting position, also when scrolled, with the rest fading out during the slide.

Collapsing is done purely in `onDraw`. The factor is 1 in short mode and `animationFactor` otherwise, and when it is above zero and there is text, the canvas is moved left by the full text width minus the tail width, times the factor. Then the superclass draws everything as usual. The text itself never changes, which I want to keep, because `getCardNumber` reads the digits straight from it and `EditCard` uses that result.

The first weakness is how the tail is chosen. It is the last six characters, counted without regard to what they are. For "4242 4242 4242 4242" that gives "2 4242": the last group, the space before it and one digit from the group before. A saved card such as "4242 42** **** 4242" ends in "* 4242" by the same rule. People recognise a card by its last four digits, so the extra character is noise that looks like a drawing fault.

The second weakness is that nothing hides the part that slides away. The only thing done to the canvas here is a translation, so whatever sits left of the tail moves into the left padding at full strength. At factor 1 the characters just before the tail can still be seen there if the padding is wide enough. During the animation the whole head stays as strong as the tail, so nothing tells the eye which part is going to remain.

The third is scrolling. A single-line field that is narrower than its text scrolls, and the platform has already applied that scroll to the canvas by the time `onDraw` runs. The present shift ignores it, so the number is moved once by the scroll and again by the full slide, and the tail ends up left of where it should be.

Numbers make this concrete. Suppose a digit is 10 px wide and a space 5 px. The sixteen-digit number is then 175 px wide and the six-character tail is 55 px, so factor 1 shifts by 120 px. Unscrolled, "2 4242" lands at the text start. If the field has 100 px of room and is scrolled by 75 px, the same shift puts the tail's left side 75 px to the left of the padding line, and its right side is still 20 px short of that line. Apart from whatever falls inside the padding, the collapsed field looks empty.

With the new lines the tail is "4242", 40 px wide, and the head is 135 px. Unscrolled, the target is the text start and factor 1 shifts by 135 px. Scrolled by 75 px, the target moves 75 px to the right in canvas coordinates, so the shift is 60 px and the tail sits exactly at the padding line on screen. At factor 0.5 without scroll the shift is 67.5 px and the head is drawn with alpha 128, where the present lines shift by 60 px and leave it opaque.

For the tail I count backwards over characters that are not whitespace until I have four. Taking everything after the last space would be simpler, but it depends on the grouping. A nineteen-digit number grouped in fours ends in a group of three, and "424" alone is not what people look for. Counting gives "2 424" there, which is four digits with the mask's space kept. Stars count as well, since each stands for a digit, so a masked number behaves like a typed one. Fewer than four characters simply means the whole text is the tail.

For the drawing itself I considered painting the two halves with `drawText`, which gives easy control over alpha. I reject it because the superclass drawing also covers the cursor, the selection and compound drawables, and the base field may add something of its own. Instead I let `super.onDraw` run twice, under two clips that meet at the split between head and tail. The head pass goes through an alpha layer and the tail pass is drawn plainly. The cost is a second text draw while the slide is active, which is small for a single line.

The alpha layer needs an explicit clip too. The bounds given to `saveLayerAlpha` are documented as a hint about size and not as a promise to clip, so I call `clipRect` in both passes. When the alpha reaches zero the head pass is skipped altogether, so in short mode the superclass draws once and nothing appears in the padding. An interpolator that overshoots could push the factor past 1, so the alpha is held at zero from there on, while the position still follows the factor.

The split has to be right in canvas coordinates, since a wrong one would cut digits in half. The text begins at the compound left padding plus the left edge of its line in the layout, which covers gravity other than start. The target is the larger of that point and the padding line as it stands after scrolling. For an ordinary left-aligned field without scroll this reduces to the present rule with a four-digit tail. If there is no layout, I take the line's left edge as zero.

One side effect deserves saying. A compound drawable on the left lies in the head region, so it now fades out with the head and is gone in short mode, where today it slides left with the text. That fits the meaning of the collapsed state. At factor 0 without short mode the plain `super.onDraw` branch still runs, so the open field draws as it does now.

Callers need no change. `CardCloseAnimation` runs `ANIMATION_FACTOR` from 0 to 1 and `CardOpenAnimation` runs it back and turns short mode off. The property and both setters keep their signatures, and the stored factor is not altered. What I would still check is the width the collapsed field is given. If some layout code sizes it for six characters, there will probably be a little spare room on the right. It is also worth checking a field narrowed without being scrolled, because the text view applies its own clip, which moves with the canvas.

The comments have to follow. The header, the class description and the note on `ANIMATION_FACTOR` speak of a tail or a shift without saying how much remains or that anything fades. They should now name the last four digits, and `setShortMode` gets a sentence of its own, because it overrides the factor and that is easy to miss from the outside.

For tests, the choice of the tail is the part that can be pinned without a canvas, so I keep `findTailStart` static and package-private, within reach of `CardFieldsTest`. It should return 15 for "4242 4242 4242 4242" and for "4242 42** **** 4242", 18 for "4242 4242 4242 4242 424", 1 for "4242 4" and 0 for "42". The sliding and fading are better judged on a device, with a field wide enough for the number and with one that has to scroll.

@@ -4,7 +4,8 @@
  * isUpdatingText marks text the class writes itself, so its own watcher ignores it. For a saved
  * card the mask is removed and a masked number is shown in a disabled field, which then counts as
  * valid. Drawing can slide the text left by a factor, set directly, through ANIMATION_FACTOR, or
- * fixed at 1 by short mode.
+ * fixed at 1 by short mode. The last four digits stay in view and the part before them fades out
+ * as the factor grows. Only the drawing changes, the text of the field stays whole.
  */
 package ru.galnelio.libs_edit_card;
 
@@ -25,12 +26,13 @@
 
 /**
  * Card number input. It groups the digits with the mask that fits the payment system, and in
- * short mode shows only the tail of the number (the card collapses to it once the number is in).
+ * short mode shows only the last four digits (the card collapses to them once the number is in).
  */
 public class CardNumberEditText extends CardBaseField {
 
     /**
-     * 0 shows the whole number, 1 shifts it so that only its tail stays in view.
+     * 0 shows the whole number, 1 leaves only its last four digits, at the start of the field.
+     * In between the number slides left and the part before those digits fades out.
      */
     public static final Property<CardNumberEditText, Float> ANIMATION_FACTOR =
             new Property<CardNumberEditText, Float>(Float.class, "animation_factor") {
@@ -44,6 +46,11 @@
                     object.setAnimationFactor(value);
                 }
             };
+
+    /**
+     * How many digits stay in view when the number is collapsed.
+     */
+    private static final int TAIL_DIGITS = 4;
 
     public boolean isUpdatingText = false;
     public boolean initialWidthSaved = false;
@@ -155,6 +162,9 @@
         setFocusable(false);
     }
 
+    /**
+     * Shows only the last four digits while on, whatever the animation factor is.
+     */
     public void setShortMode(boolean shortMode) {
         this.shortMode = shortMode;
         invalidate();
@@ -185,22 +195,69 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Short mode overrides the animation factor and fixes the shift at 1.
+        // Short mode overrides the animation factor and fixes it at 1.
         float factor = shortMode ? 1f : animationFactor;
         if (factor > 0f && getText() != null && length() > 0) {
-            String text = getText().toString();
-            float full = getPaint().measureText(text);
-            // This is the width of the last six characters, or of the whole text when it is
-            // shorter. The shift is the rest of the width times the factor. With the text 200 px
-            // wide and the tail 60 px, factor 0.5 moves the text 70 px left, and factor 1 puts the
-            // tail at the start.
-            float tail = getPaint().measureText(text.substring(Math.max(text.length() - 6, 0)));
-            canvas.save();
-            canvas.translate(-(full - tail) * factor, 0f);
-            super.onDraw(canvas);
-            canvas.restore();
+            drawCollapsing(canvas, getText().toString(), factor);
         } else {
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Draws the number on its way to the last digits: the head fades out, the tail stays opaque,
+     * and both slide left together.
+     */
+    private void drawCollapsing(Canvas canvas, String text, float factor) {
+        float full = getPaint().measureText(text);
+        float head = full - getPaint().measureText(text.substring(findTailStart(text)));
+        float textStart = getCompoundPaddingLeft()
+                + (getLayout() == null ? 0f : getLayout().getLineLeft(0));
+        // The canvas comes with the scroll of the field applied. When the start of the text is
+        // scrolled out of view, the tail goes to the left padding line instead.
+        float target = Math.max(textStart, getScrollX() + getCompoundPaddingLeft());
+        // With a head of 140 px and no scroll, factor 0.5 moves the text 70 px left, and factor 1
+        // puts the tail at the start.
+        float shift = (textStart + head - target) * factor;
+        float split = textStart + head - shift;
+        // An overshooting animation may go past 1, the head just stays hidden then.
+        int headAlpha = Math.round(255 * Math.max(1f - factor, 0f));
+        drawPart(canvas, getScrollX(), split, shift, headAlpha);
+        drawPart(canvas, split, getScrollX() + getWidth(), shift, 255);
+    }
+
+    /**
+     * Draws the shifted field between two vertical lines with the given alpha.
+     */
+    private void drawPart(Canvas canvas, float left, float right, float shift, int alpha) {
+        if (alpha == 0 || right <= left) {
+            return;
+        }
+        float top = getScrollY();
+        float bottom = top + getHeight();
+        int saved = alpha < 255
+                ? canvas.saveLayerAlpha(left, top, right, bottom, alpha)
+                : canvas.save();
+        // The bounds of a layer are only a hint, so the clip is set in both cases.
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(-shift, 0f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Index where the last four digits begin, or 0 when the text has fewer. Spaces of the mask are
+     * not counted, the stars of a saved card are: "4242 42** **** 4242" gives 15.
+     */
+    static int findTailStart(String text) {
+        int start = text.length();
+        int digits = 0;
+        while (start > 0 && digits < TAIL_DIGITS) {
+            start--;
+            if (!Character.isWhitespace(text.charAt(start))) {
+                digits++;
+            }
+        }
+        return start;
+    }
 }
